The rule that keeps the address list's editing label in step with edit mode is written out twice, once when edit mode is toggled and once when a new address list arrives. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Two places decide whether the adapter shows its editing label. `toggleEditMode` flips `isEditing`, then calls `mAdapter.showEditingLabel()` or `mAdapter.hideEditingLabel()` depending on the new value, then calls `notifyDataSetChanged`. `setAddresses` builds a fresh `AddressAdapter` and repeats the same if/else on `isEditing`. The comment there explains why: a reload during editing must not lose the label. The two branches are identical copies. If someone later changes how the label is shown in one place, say to also refresh a footer or to use a different adapter call, a newly loaded list and a toggled list would no longer look the same for the same mode.

I want one private method that applies the label for the current `isEditing` to `mAdapter`, called from both places. The other option is to have `setAddresses` call `toggleEditMode` twice, or to move the `notifyDataSetChanged` call into the shared method. Both are wrong. `toggleEditMode` changes state, and `setAddresses` has not attached the adapter to `mList` yet, so a notify there gains nothing. The shared method therefore only picks show or hide. `toggleEditMode` keeps its own null guard, the flip and the notify, and `setAddresses` keeps its call order, just before the animation adapter is built.

Edge cases stay as they are. The null check on `mAdapter` in `toggleEditMode` still runs before the helper. In `setAddresses`, `mAdapter` is assigned on the line just before the call, so it is never null there. The javadoc on `toggleEditMode` ("flips the mode, switches the label and redraws the rows") and the comment in `setAddresses` both remain accurate. The public `toggleEditMode` name stays, because the activity casts to this fragment and calls it.

Two examples. With `isEditing` false, one toggle sets it to true and `showEditingLabel` runs, both before and after this change. With `isEditing` true and a new list arriving, the new adapter gets `showEditingLabel` both before and after. A test should toggle edit mode, trigger a reload through `setAddresses`, and check that the label state matches `isEditing` in both paths.

@@ -175,12 +175,19 @@
             return;
         }
         isEditing = !isEditing;
+        applyEditingLabel();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows or hides the adapter's editing label so that it matches isEditing.
+     */
+    private void applyEditingLabel() {
         if (isEditing)
             mAdapter.showEditingLabel();
         else
             mAdapter.hideEditingLabel();
-        mAdapter.notifyDataSetChanged();
-
     }
 
     private void initView() {
@@ -284,10 +291,7 @@
                     isSelectedAddress, false);
             // The new adapter must be given the current edit-mode label, or a reload during
             // editing would lose it.
-            if (isEditing)
-                mAdapter.showEditingLabel();
-            else
-                mAdapter.hideEditingLabel();
+            applyEditingLabel();
             animAdapter = new SwingBottomInAnimationAdapter(mAdapter);
             animAdapter.setAbsListView(mList);
             prepareAddressesList();
